The span's sizing goes wrong for glyphs whose table data is incomplete or extreme. When the glyph has no stored height, or a zero or negative one, the scale turns infinite, NaN or negative. The reported width then comes out as -1, 0 or a negative number instead of something drawable. A very small glyph on a tall line can also push the scaled width past the short range, so it wraps to a negative value.

Sizing should stay sane in all of these cases. A glyph without a usable height should be drawn at its stored size. The width should never be negative and should never wrap.

Right now getSize takes the wanted height from the paint's ascent and descent. It then reads table slot 14 as the glyph height and divides the wanted height by it. It reads slot 12 as the unscaled advance and stores the truncated product as the width. The existing comment already admits the weak spot. When slot 14 is absent the divisor is zero, and float division gives infinity, or NaN for 0/0. Nothing downstream copes with that. The scale field keeps the bad value, and the width is whatever the int and short narrowing makes of it.

Take a paint with ascent -20 and descent 5, so the wanted height is 25. Take a glyph with no height slot and an advance of 120. The scale becomes 25/0, which is infinity. The product is infinity, the int cast saturates to Integer.MAX_VALUE, and narrowing that to short gives -1. The span reports a width of -1, the same value that means getSize has never run. If the advance is also missing, 0 times infinity is NaN, the int cast gives 0, and the width is 0. A stored height that is negative gives a negative scale and a negative width. The other end can also break. With a glyph height of 1 and an advance of 2000 the product is 50000, and (short) 50000 is -15536.

I want one clear rule. A glyph without a positive stored height keeps a scale of 1, so it is drawn at its stored advance. The width is the truncated product clamped to the range from 0 to Short.MAX_VALUE. With the new lines the first example gives scale 1.0 and width 120. The overflow example gives scale 25.0 and width 32767. The normal case stays as it was: height 100 and advance 120 against a wanted height of 25 still give scale 0.25 and width 30. The fm copying and the return of width are untouched.

I considered guarding only the zero divisor and leaving everything else alone. That still lets a negative height produce a negative width, and it leaves the short wrap in place. Testing for glyphHeight > 0 covers zero, absent and negative in one comparison. A fallback scale of 1 is better than 0 because a span that collapses to nothing hides the glyph entirely. Drawing at the stored size is at least visible and matches what the table itself says. Clamping with Math.min and Math.max on the int value is safe because the float-to-int cast already saturates on huge products. After the guard the scale can no longer be NaN.

While I am in there, the three separate reader blocks are worth folding into one small private helper. The helper fetches a table reader, looks up the slot offset, and returns the short or 0. Today the height slot is read twice, and the second read is thrown away. Routing both lookups through the helper removes that dead read and states the absent-slot convention once. I also name the two slot numbers as constants so the meaning of 14 and 12 does not live only in a comment. The helper uses the rasterizer field directly, so the local copy of it in getSize is no longer needed.

The order of the reads changes slightly, since height and advance are now read back to back before the scale is computed. Each call asks the rasterizer for a fresh table reader, as the present code already does three times. So the order probably does not matter, but whether getTableReader has side effects still has to be checked. The public fields scale and width keep their names and types. Callers that collect these spans from a spannable and walk over them see no API difference, only saner values.

The comments have to follow the code. The header comment should mention the fallback and the clamp. The comment about infinity and NaN becomes false and is rewritten. The comment on the width computation now describes the clamp as well as the truncation. The note that width stays -1 until getSize runs remains true, because the clamped result is never negative. After the first call a width of -1 can no longer be confused with a real measurement.

A test should pin down several cases against a paint with ascent -20 and descent 5. A height of 100 and advance 120 give scale 0.25 and width 30. A missing height with advance 120 gives scale 1 and width 120. A height of -10 also gives scale 1. A height of 1 with advance 2000 gives width 32767. A negative advance gives width 0. A paint whose ascent and descent are both 0 should give scale 0 and width 0 when the height is positive.

@@ -2,8 +2,9 @@
  * Defines a replacement span that sizes a glyph to the paint's line height. It reads the paint's
  * font metrics and scales the glyph's stored height to match them. Its stored advance is scaled by
  * the same factor to give the width. The paint's metrics are copied into the caller's metrics
- * object, so the line keeps the paint's height. scale and width are stored on the instance and
- * updated on each getSize call.
+ * object, so the line keeps the paint's height. A glyph without a positive stored height keeps a
+ * scale of 1, and the width is kept between 0 and Short.MAX_VALUE. scale and width are stored on
+ * the instance and updated on each getSize call.
  */
 package app.invoice;
 
@@ -14,6 +15,10 @@
 public abstract class TextSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiCodepointsReader rasterizer;
+
+    // table slot holding the glyph height, and the slot holding its unscaled advance
+    private static final int HEIGHT_SLOT = 14;
+    private static final int ADVANCE_SLOT = 12;
 
     public float scale = 1.0F;
     /**
@@ -29,27 +34,17 @@
 
         // An ascent of -20 and a descent of 5 give a wanted height of 25.
         final float wantedHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-        EmojiCodepointsReader rasterizer = this.rasterizer;
 
-        // table slot 14 holds the glyph height, slot 12 its width
-        TextBlockCodepointsReader heightReader = rasterizer.getTableReader();
-        int heightOffset = heightReader.offset(14);
-        // A glyph height of 100 with a wanted height of 25 gives a scale of 0.25. When slot 14 is
-        // absent the divisor is zero, and float division yields infinity, or NaN for 0/0.
-        scale = wantedHeight / (heightOffset != 0 ? heightReader.buffer.getShort(heightOffset + heightReader.position) : (short) 0);
+        short glyphHeight = readTableShort(HEIGHT_SLOT);
+        short unmultipliedAdvance = readTableShort(ADVANCE_SLOT);
+        // A glyph height of 100 with a wanted height of 25 gives a scale of 0.25. A glyph whose
+        // height slot is absent, zero or negative is drawn at its stored size, so the scale is 1.
+        scale = glyphHeight > 0 ? wantedHeight / glyphHeight : 1.0F;
 
-        TextBlockCodepointsReader repeatReader = rasterizer.getTableReader();
-        int repeatOffset = repeatReader.offset(14);
-        if (repeatOffset != 0) {
-            repeatReader.buffer.getShort(repeatOffset + repeatReader.position);
-        }
-
-        TextBlockCodepointsReader widthReader = rasterizer.getTableReader();
-        int widthOffset = widthReader.offset(12);
-        short unmultipliedAdvance = widthOffset != 0 ? widthReader.buffer.getShort(widthOffset + widthReader.position) : (short) 0;
-        // An advance of 120 at scale 0.25 gives width 30. The int cast truncates toward zero
-        // before narrowing to short.
-        width = (short) (int) (unmultipliedAdvance * scale);
+        // An advance of 120 at scale 0.25 gives width 30. The int cast truncates toward zero, and
+        // the result is clamped to 0..Short.MAX_VALUE so it never goes negative or wraps.
+        int scaledAdvance = (int) (unmultipliedAdvance * scale);
+        width = (short) Math.max(0, Math.min(Short.MAX_VALUE, scaledAdvance));
         // The metrics object may be null; when one is given it receives the paint's ascent,
         // descent, top and bottom unchanged.
         if (fm != null) {
@@ -62,6 +57,15 @@
         return width;
     }
 
+    /**
+     * Reads the short stored in the given table slot, or 0 when the slot is absent.
+     */
+    private short readTableShort(int slot) {
+        TextBlockCodepointsReader reader = rasterizer.getTableReader();
+        int offset = reader.offset(slot);
+        return offset != 0 ? reader.buffer.getShort(offset + reader.position) : (short) 0;
+    }
+
     public TextSpan(EmojiCodepointsReader rasterizer) {
         // A null rasterizer is rejected up front, since getSize reads from it on every call.
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
